Updating a book's images can only ever add rows. If an image is dropped from a book's collection, the stale row stays in the table, and the next read still returns the dropped image. The only way out today is to clear every image of the book, or to pass an empty collection. Callers need an option on the update that makes the stored images match the collection exactly. They also need a way to remove one image from a book on its own. The current add-only behaviour must stay the default for existing callers.

Today updateBookImages walks the collection and calls updateBookImage for each string. That method checks isImagePresent and inserts a row only when the book and image pair is missing. The comment at the top of the method says it plainly: rows missing from the collection are left in place. The else branch calls removeImagesByBookId when the collection is null or empty. So the table can grow, and it can be wiped, but it can never shrink to a smaller non-empty set.

For a book that loses one of several images, the result is wrong data. getBookImages reads every row for the book id into a fresh ImageCollection. A stale row therefore comes back on the next load. BooksTable puts exactly that result back on the book through setImages. Any "save the book's images" flow built on the current update can only accumulate.

I don't want to change what the existing three-argument updateBookImages does. BooksTable calls it as it stands, and other code may depend on the add-only semantics. So I keep that signature and have it delegate to a new four-argument version with a boolean removeMissing, passing false. With false, the new version runs exactly the old code path: the same loop, the same else branch, the same return value.

When removeMissing is true and the collection is non-empty, the insert loop runs first. After it, a private helper, removeMissingImages, reads the stored images through getBookImages. It deletes every stored image that the collection's getImages() does not contain. If any row is deleted, isUpdated becomes true, so the return value still means "the table changed". When the collection is null or empty, the else branch already clears everything. That is exactly what a full sync of an empty set should do, so the flag needs no extra handling there.

Another approach would be to always delete all rows for the book and re-insert the collection. That touches rows which did not change and gives unchanged images new _ID values. It also makes the boolean result meaningless, since it would report a change on every call. Deleting only the difference keeps existing rows and their ids intact. It also keeps the return value in line with the existing "something was written" meaning.

The per-image delete is also useful on its own, so I expose it as removeBookImage(db, bId, image). It sits beside removeImagesByBookId and follows the same pattern: db.delete with selection arguments, returning whether more than zero rows were affected. Its where clause is the same "book id = ? AND image = ?" that isImagePresent already builds inline. I pull that clause into one private constant, SELECTION_BOOK_IMAGE, and use it in both places. That way the existence check and the delete cannot drift apart. The constant is declared after KEY_IMAGE, because a forward reference to KEY_IMAGE by simple name would not compile.

For the membership test I use images.getImages().contains(image) rather than building a set. The loop already treats getImages() as a sized collection of strings, so contains is available without new imports. Image lists per book are probably small, so the quadratic cost does not matter.

Consider a book whose stored rows are "a.png" and "b.png", updated with a collection of "b.png" and "c.png". Under the present lines, "c.png" is inserted and the call returns true. The table then holds a, b and c, and getBookImages returns all three. With removeMissing set to true, "c.png" is inserted and "a.png" is deleted. The table holds b and c, and the call returns true. Now take a book with just "a.png" stored, updated with a collection of "a.png" and the flag on. Nothing is inserted and nothing is missing, so the result is false, the same as the present code gives.

There are a few edge cases. The table has no uniqueness constraint, so older data may hold the same pair twice. removeBookImage deletes every copy in one statement. When the helper then meets the second copy in its stored list, the delete affects zero rows and returns false, which is harmless. Rows with a null image probably cannot exist in practice. The existence check would already fail on a null selection argument before insert ran, so I do not guard for them. The prune deletes only images the collection does not contain, so an image that appears in both the stored rows and the collection is never deleted. getBookImages returns null when nothing is stored, and the helper returns false straight away in that case.

Beyond this file, nothing has to change. BooksTable keeps calling the three-argument form and gets the same behaviour. A caller that wants a true sync can move to the new form when it is ready. I also correct the header comment, because it currently says only that new images are inserted. It needs to mention the pruning option and the single-image removal. The inline comment on isUpdated needs the same correction, since "rows missing from the collection are left in place" now holds only when the flag is off.

A test should cover the cases that matter. The default call keeps stale rows, and the flagged call removes them. The return value is true when only a deletion happened, such as stored a and b updated with just b. The result is false when stored and wanted sets already match. A null or empty collection with the flag on still clears the book. removeBookImage returns false for an image the book does not have, and it never touches rows of another book id holding the same image string.

@@ -1,9 +1,10 @@
 /*
  * Stores image strings per book in their own SQLite table, and exposes the CREATE statement for
  * schema setup. updateBookImages inserts each new image after an existence check, so the same book
- * and image pair is never inserted twice. A null or empty collection clears every row for that
- * book instead. Reads turn all matching rows into an ImageCollection, or return null when none
- * exist.
+ * and image pair is never inserted twice; when asked to remove missing images it also deletes rows
+ * whose image is no longer in the collection. A null or empty collection clears every row for that
+ * book instead. Single images can be removed with removeBookImage. Reads turn all matching rows
+ * into an ImageCollection, or return null when none exist.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -32,9 +33,23 @@
 
 	private static final String KEY_IMAGE = "image";
 
+	// Selects the rows holding one image of one book.
+	private static final String SELECTION_BOOK_IMAGE = KEY_BOOK_ID + " = ? AND "
+			+ KEY_IMAGE + " = ?";
+
 	public static boolean updateBookImages(SQLiteDatabase db, ImageCollection images, int bookId) {
-		// True when at least one new row was inserted; images already stored add nothing, and rows
-		// missing from the collection are left in place.
+		return updateBookImages(db, images, bookId, false);
+	}
+
+	/**
+	 * With removeMissing set, rows whose image is no longer in the collection are deleted, so the
+	 * table ends up holding exactly the images of the collection.
+	 */
+	public static boolean updateBookImages(SQLiteDatabase db, ImageCollection images, int bookId,
+			boolean removeMissing) {
+		// True when at least one new row was inserted or, with removeMissing, at least one stale row
+		// was deleted; images already stored add nothing, and without removeMissing rows missing
+		// from the collection are left in place.
 		boolean isUpdated = false;
 
 		if (images != null && images.getImages().size() > 0) {
@@ -45,11 +60,33 @@
 				}
 			}
 
+			if (removeMissing && removeMissingImages(db, images, bookId)) {
+				isUpdated = true;
+			}
+
 		} else {
 			isUpdated = removeImagesByBookId(db, bookId);
 		}
 
 		return isUpdated;
+	}
+
+	private static boolean removeMissingImages(SQLiteDatabase db, ImageCollection images,
+			int bookId) {
+		ImageCollection storedImages = getBookImages(db, bookId);
+		if (storedImages == null) {
+			return false;
+		}
+
+		boolean isRemoved = false;
+		for (String image : storedImages.getImages()) {
+			// Duplicate stored rows are all deleted by the first call, later calls delete nothing.
+			if (!images.getImages().contains(image) && removeBookImage(db, bookId, image)) {
+				isRemoved = true;
+			}
+		}
+
+		return isRemoved;
 	}
 
 	private static boolean updateBookImage(SQLiteDatabase db, String image,
@@ -65,8 +102,7 @@
 	}
 
 	private static boolean isImagePresent(SQLiteDatabase db, String image, int bookId) {
-		Cursor imageCursor = db.query(DATABASE_TABLE_BOOK_IMAGES, null, KEY_BOOK_ID + " = ? AND "
-				+ KEY_IMAGE + " = ?",
+		Cursor imageCursor = db.query(DATABASE_TABLE_BOOK_IMAGES, null, SELECTION_BOOK_IMAGE,
 				new String[] { String.valueOf(bookId), image }, null, null, null);
 		boolean isPresent = imageCursor.moveToFirst();
 		imageCursor.close();
@@ -96,6 +132,11 @@
 				new String[] { String.valueOf(bId) }) > 0;
 	}
 
+	public static boolean removeBookImage(SQLiteDatabase db, int bId, String image) {
+		return db.delete(DATABASE_TABLE_BOOK_IMAGES, SELECTION_BOOK_IMAGE,
+				new String[] { String.valueOf(bId), image }) > 0;
+	}
+
 	private static List<String> convertCursorToImages(Cursor c) {
 		List<String> bookImages = new ArrayList<String>();
 
